The analytics for the shipping key information sheet do not match what users do. A close is recorded only when the user taps the close icon. Leaving with the back button, a tap outside or a swipe down leaves no trace, so those visits look as if they never ended. The screen view has the opposite fault: rotating the device while the sheet is open counts it again. We want exactly one screen view per opening and exactly one close interaction per user dismissal, whichever way it happens, reported under the same interaction as today.

The sheet reports two things through `tagging`: a screen view, sent with `tagMessage` in `onViewCreated`, and a close interaction, sent with `tagUiInteraction` in the click listener of `imgClose`. Both are tied to a single callback, and neither callback matches the event it is supposed to count. `onViewCreated` means that a view was built, not that the user opened the sheet. The listener means that the icon was tapped, not that the sheet was closed.

The close side undercounts. A bottom sheet dialog is cancelable by default, and nothing in the setup in `onCreate` changes that, since it only sets the style and theme. The user can therefore leave with the back button, by touching outside or by dragging the sheet down. None of these routes reaches the `imgClose` listener, so `tagUiInteraction` never runs for them. For an information sheet these gestures are probably common, which makes the missing share too large to ignore.

The screen-view side overcounts. When the device rotates, the system normally destroys the activity and the fragment manager recreates the sheet, so `onViewCreated` runs again and calls `tagMessage` unconditionally. If a user opens the sheet, rotates twice and taps the icon, the present code records three screen views and one close. With the new code the same session gives one screen view and one close. If a user opens the sheet and presses back, the present code records one screen view and no close, while the new code records one of each.

For the missing closes, the natural hook is `onCancel`. The platform calls it when the user cancels the dialog, and the material bottom sheet dialog turns a swipe to hidden into a cancel as well, so one override covers all three gestures. I prefer it to `onDismiss`, which also fires after the explicit `dismiss()` in the icon listener. Tagging there would either double count the icon or force the listener to stop tagging. `dismiss()` does not trigger `onCancel`, so the two paths exclude each other and no "already closed" flag is needed. A rebuild on rotation is not a cancel either, so it adds no false close.

The icon and `onCancel` both have to send the same screen and label, so I move that call into a small private function, `tagClose`. The listener still tags first and dismisses second. In `onCancel` I tag before calling `super`, which keeps the same order. I considered a separate label for gestures, but the need is to know that the sheet was closed, and a new label would split a number that should be whole. The consequence is that the existing close interaction will rise once this ships, and whoever reads the reports should know that this is better coverage and not a change in behaviour.

For the repeated screen views, the sheet has to remember across recreation that it has already reported itself. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it uses the presence of any saved bundle as a stand-in for the real question, and a view rebuilt for the same fragment instance need not come with one. I use an explicit `screenViewTagged` flag instead. It is written in `onSaveInstanceState`, read back in `onCreate`, and set right after `tagMessage` has run.

When there is no saved bundle, `onCreate` sets the flag to `false`. A fresh opening therefore always counts. `GSSARemesasClaveEnvioFragment` constructs a new sheet each time it shows one, so closing the sheet and opening it again gives a second screen view, as it should. If state is saved before the view has ever been built, the stored value is `false` and the first real view still gets reported.

The constructor and `TAG` stay as they are, so callers need no change. The new state key sits in the companion object but is private, because it concerns only this class. The header comment has to change too: it says that a screen view is recorded once the view exists and mentions only the close icon, and neither would describe the new behaviour.

Tests should pin down the counts. Launching the sheet and recreating it should give one `tagMessage` call, and two separate launches should give two. The icon, the back button and a cancel of the dialog should each give exactly one `tagUiInteraction` call with the same arguments, and recreation alone should give none. `tagging` is constructed inside the class, so such tests will probably have to observe the interactor at a lower level.

@@ -1,10 +1,13 @@
 /*
  * Shows an information bottom sheet about the shipping key, using the app's bottom-sheet theme. It
- * inflates its layout through view binding and records a screen-view event once the view exists.
- * Tapping the close icon records a UI interaction and then dismisses the sheet.
+ * inflates its layout through view binding and records one screen-view event each time the sheet is
+ * opened, even when the system rebuilds it while it is open. Every way the user can close the sheet
+ * (the close icon, the back button, a tap outside or a swipe down) records the same UI interaction
+ * once.
  */
 package com.dradatro.basamymoneys.basaui.flowRemittances.clave_envio.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,21 @@
 
     private val tagging: RemesasAnalyticsInteractor = RemesasAnalyticsInteractor()
 
+    /**
+     * True once the screen view of this opening has been recorded. It is kept in the saved state, so
+     * a sheet that is recreated, for example on rotation, does not count as opened again.
+     */
+    private var screenViewTagged: Boolean = false
+
     companion object {
         const val TAG = "GSSARemesasClaveEnvioInformationBottomSheet"
+        private const val STATE_SCREEN_VIEW_TAGGED = "screenViewTagged"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so its screen view is still to be recorded.
+        screenViewTagged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TAGGED) ?: false
         // The style is set in onCreate so it is in place before the dialog is created.
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -56,6 +68,20 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TAGGED, screenViewTagged)
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. A call to
+     * dismiss does not come through here, so the close icon is not recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        tagClose()
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -64,12 +90,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tagging.tagMessage(RemesasScreen.SHIPPING_KEY_INFO)
+        if (!screenViewTagged) {
+            tagging.tagMessage(RemesasScreen.SHIPPING_KEY_INFO)
+            screenViewTagged = true
+        }
 
         binding?.imgClose?.setOnClickListener {
             // Tagging runs before dismiss, so the close event is sent before the sheet goes away.
-            tagging.tagUiInteraction(RemesasScreen.SHIPPING_KEY_INFO, `LiveLiterals$GSSARemesasClaveEnvioInformationBottomSheetKt`.`String$arg_1$call_tagUiInteraction$fun_$anonymous$$arg_0$call_setOnClickListener$else$when$fun_onViewCreated$class_GSSARemesasClaveEnvioInformationBottomSheet`())
+            tagClose()
             dismiss()
         }
     }
+
+    /** Records that the user closed the sheet, with the same interaction for every way of closing. */
+    private fun tagClose() {
+        tagging.tagUiInteraction(RemesasScreen.SHIPPING_KEY_INFO, `LiveLiterals$GSSARemesasClaveEnvioInformationBottomSheetKt`.`String$arg_1$call_tagUiInteraction$fun_$anonymous$$arg_0$call_setOnClickListener$else$when$fun_onViewCreated$class_GSSARemesasClaveEnvioInformationBottomSheet`())
+    }
 }
